When the user has already voted and opens the vote sheet again, the sheet shows results, but its button never changes to the completed state, so taps on it do nothing. A ballot the user casts on another device while the sheet is open is not recognised either. The sheet should show the vote as taken in both cases, without reporting participation again.

The sheet already has the information it needs, because every option carries `selectedFlag`, which marks the current user's own choice. `updateOptions` goes through those flags, sets `hasVoted` and picks `VoteFinishMode.VoteFinish`, but it does nothing to the button. As the comments there say, `hasVoted` blocks later submits and restyling, so the button stays visible, probably with its layout text, and ignores taps. The rest of the program opens the sheet through `VoteFragment.newInstance`, so each reopening starts from a fresh fragment and depends on these initial options.

The `VOTE_COUNT_CHANGE` branch has the wider gap. It recomputes the user's selection for each option, and its comment states that `hasVoted` is not updated from the result. Take a push with two options whose flags are false and true, arriving while `hasVoted` is false and the mode is `EndNotTriggered`. Today the mode is set to `EndNotTriggered` again and the sheet still accepts a ballot. With the new lines `hasVoted` becomes true before the mode is chosen, so the same push gives `VoteFinish` and a completed button. If both flags are false, `hasVoted` stays false and the mode stays `EndNotTriggered`, as it does now.

I want one helper for both places, because the question is the same: does this option list contain the user's ballot? `markVotedFromOptions` returns false and changes nothing when no flag is set. Otherwise it sets `hasVoted`, calls the existing `disableVoteButton` and returns true. `updateOptions` can use the return value as `hasVotedLocal`, so its choice of mode stays as it is. I could call `disableVoteButton` separately in each place, but then the flag and the button could drift apart again. I also keep `reportVoteData` out of the helper: a ballot found in the data was cast earlier or elsewhere, and reporting it here would count the participation twice.

Some orderings need care. A push can arrive while this sheet's own request is still in flight. The helper does not touch `votePending`, so the handling of the post result is left to run as before. The helper only ever sets `hasVoted` to true, so a later push without the user's flag cannot reopen a locked sheet. If the countdown has already ended, a push with the user's ballot now moves the adapter from `CountdownEnds` to `VoteFinish`, which is what that branch already does for a user known to have voted. The helper must run before the mode is chosen, and the two comments that describe when `hasVoted` changes have to be corrected.

Tests should open the sheet with one selected option and expect the completed button and `VoteFinish`. They should also send a count push with and without the user's selection to an open sheet, and check that only the first one locks it and that neither reports participation. A further case should deliver such a push before the post result and expect exactly one report once the post succeeds.

@@ -61,7 +61,8 @@
     private var voteId: Long = 0
     private var voteFinished: Boolean = false
     /**
-     * Becomes true when the initial options already carry the user's selection or a post succeeds;
+     * Becomes true when the initial options or a live count push already carry the user's
+     * selection, or when a post succeeds;
      * once set, submitVote and updateButtonState ignore further input.
      */
     private var hasVoted: Boolean = false
@@ -592,7 +593,7 @@
                             // 投票数变化
                             val voteCount = roomVote.voteCount
                             // Rebuilds the full option list from the push, recomputing the user's
-                            // own selection per option; hasVoted is not updated from these flags.
+                            // own selection per option; a selection found here also sets hasVoted.
                             val voteList = ArrayList<Vote>()
                             // Options with a null count are kept with a count of 0.
                             roomVote.options?.forEach { voteOption ->
@@ -603,6 +604,11 @@
                                         selectedFlag = containsSelf(voteOption.uids)
                                     }
                                 )
+                            }
+                            // The user may have voted on another device while this sheet is open;
+                            // this must run before the finish mode is chosen from hasVoted.
+                            if (!hasVoted) {
+                                markVotedFromOptions(voteList)
                             }
                             // 根据是否已投票设置结束模式
                             if (hasVoted) {
@@ -657,19 +663,25 @@
         viewModel.queryRoomVoteInfo(roomId)
     }
 
+    /**
+     * Marks the vote as cast and switches the button to its completed look when the options
+     * already contain the current user's ballot; returns whether they do. Participation is not
+     * reported here, because the ballot was not confirmed by a post from this sheet.
+     */
+    private fun markVotedFromOptions(voteList: List<Vote>): Boolean {
+        if (voteList.none { it.selectedFlag }) return false
+        hasVoted = true
+        disableVoteButton()
+        return true
+    }
+
     fun updateOptions(voteList: List<Vote>?) {
         // Null or empty input leaves the mode set by updateVoteUi and the adapter's list
         // unchanged.
         if (voteList.isNullOrEmpty()) return
-        var hasVotedLocal = false
         // Any option already selected by the user marks the vote as cast, which also blocks later
         // submits and restyling.
-        voteList.forEach { vote ->
-            if (vote.selectedFlag) {
-                hasVotedLocal = true
-                hasVoted = true
-            }
-        }
+        val hasVotedLocal = markVotedFromOptions(voteList)
         // A finished vote always shows results; an open vote shows results only if the user
         // already voted. For example, open with one selected option gives VoteFinish, open with
         // none gives EndNotTriggered.
